The sign-in reward record is a bare bag of strings and numbers. Every screen that uses it has to know the rules by heart: that a run is complete at 20 sign-ins, that the claim state is the literal "未领取" or "已领取", and that the sign-in dates are written as "yyyy-MM-dd". Screens repeat these literals, and an unset claim state crashes the comparison. The record should answer the questions itself: whether the run is complete, how many sign-ins remain, whether the reward can be claimed or already was, and whether a moment falls inside the sign-in period. Recording a successful claim should also go through the record. The JSON mapping must not change.

Today TelFee holds fourteen fields with a plain getter and setter each, a toString, and nothing else. All of its meaning lives in the code that reads it. The reward screen checks `getSignInNum() == 20` and `getGetState().equals("未领取")` in more than one place. It compares `getGetState()` against "已领取" and builds `new SimpleDateFormat("yyyy-MM-dd")` twice to turn the two sign-in bounds into dates. So the rules of the reward are spread through the UI as literals, and nothing keeps them consistent. A change to the target count or a typo in one state string would quietly split the behaviour.

The literal comparisons are also fragile. `getGetState().equals(...)` is called on the field value, so a record whose getState was never set throws a NullPointerException. That happens when a server response omits the key, because the field is a plain String that stays null. The record knows which states exist, so it is the natural place to compare them the safe way round, with the constant as the receiver.

I want the record to carry the rules as named constants and to answer the questions the screen keeps asking. The constants are `STATE_UNCLAIMED` ("未领取"), `STATE_CLAIMED` ("已领取"), `REQUIRED_SIGN_IN_NUM` (20) and `SIGN_IN_DATE_PATTERN` ("yyyy-MM-dd"). These are exactly the values the screen uses today, so moving a call site over to them changes no comparison. They are static, so the JSON library that fills the bean ignores them.

A naming problem shapes the whole design. The class comment already notes that bean tools derive property names from accessor names, and that is why the odd getGetState and getGetTime pairs appear as properties named getState and getTime. The record is filled with `JSON.parseObject(..., TelFee.class)`. If I wrote the new helpers as isClaimable or getRemainingSignIns, any serialisation of the bean would grow extra properties such as claimable and remainingSignIns. Some tools would also look for setters to match. So every helper avoids the get, set and is prefixes: hasCompletedSignIn, remainingSignIns, canClaim, hasClaimed, markClaimed, parseStartSignInDate, parseEndSignInDate and signInPeriodContains. None of them has a parameter shape or name that a bean tool reads as a property. The stored format and the field set stay exactly as they are.

hasCompletedSignIn uses `signInNum >= REQUIRED_SIGN_IN_NUM` rather than equality. A count above the target is still a completed run. With the exact check the screen uses now, a record with signInNum 21 could never be claimed, which is surely not intended. For counts from 0 to 20 the two checks agree. remainingSignIns is `Math.max(0, REQUIRED_SIGN_IN_NUM - signInNum)`, so it gives 20 for a fresh record, 5 at 15 and 0 at 20 or beyond, and never goes negative for the progress text.

canClaim combines the two conditions the screen checks together: `hasCompletedSignIn() && STATE_UNCLAIMED.equals(getState)`. hasClaimed is `STATE_CLAIMED.equals(getState)`. Take a record parsed with signInNum 20 and getState "未领取". The screen's current expression gives true and canClaim gives true. With signInNum 20 and getState null, the current expression throws a NullPointerException, while canClaim returns false and hasClaimed returns false, which is the sensible reading of "no state known". With getState "已领取", canClaim is false and hasClaimed is true.

markClaimed(String claimTime) sets getState to STATE_CLAIMED and getTime to the given string. After a successful claim, the screen can update its local copy in one call instead of writing the literal again. The time is stored as is, like every other time in the class. I do not format it, because the record has never decided the format of getTime and I should not invent one.

For the dates, parseStartSignInDate and parseEndSignInDate both go through one private static parseSignInDate. It returns null for an unset field and otherwise calls `new SimpleDateFormat(SIGN_IN_DATE_PATTERN).parse(text)`. I create a fresh formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is irrelevant at this scale. The methods declare ParseException instead of swallowing it. That matches what the screen already has to handle when it parses the same strings, and it keeps a malformed server value visible rather than turning it into a silent null. I use the same default-locale, lenient formatter the screen builds, so a string that parses today gives the same Date through the new methods.

signInPeriodContains(Date moment) is where a helper earns its keep, because the obvious comparison is wrong. Parsing "2024-03-20" yields midnight at the start of that day. So a check like `!moment.after(end)` rejects every moment after the first instant of the last day of the period. I treat both bounds as whole days. The period starts at the parsed start date, and it ends just before midnight of the day after the end date, computed with Calendar by adding one DAY_OF_MONTH. With start "2024-03-01" and end "2024-03-20", a moment of 2024-03-20 15:00 lies inside under the new method but past the end under a naive comparison. A moment of exactly 2024-03-21 00:00 lies outside, and 2024-03-01 00:00 lies inside because the start is compared with `!moment.before(start)`. A null moment or a missing bound gives false rather than an exception, since no period is known.

The comments have to follow. The class header says each field is read and written only through its getter and setter with no checks. That stays true of the fields, but the class now also knows the reward rules, so the header says so and explains the naming convention of the helpers. The comment above chargeTime says no time format is parsed anywhere and that all comparison of times is up to the caller. That becomes false, so it now says the two sign-in bounds are read as dates by the parse methods with SIGN_IN_DATE_PATTERN, while the other times stay uninterpreted strings. The comment on getState and getTime gains a sentence naming STATE_UNCLAIMED and STATE_CLAIMED as the values the helpers understand.

Nothing existing changes. All getters and setters keep their names and bodies. toString still prints the same fourteen fields in the same order, since none of the new members are fields. The JSON mapping sees the same setters. Every current call site keeps compiling and getting the same values, and it can move to the helpers later at its own pace.

A test should pin down the following. hasCompletedSignIn is false at 19 and true at 20 and 21. remainingSignIns gives 20 at 0 and 0 at 25. canClaim is false when getState is null, false when it is STATE_CLAIMED even at 20 sign-ins, and true at 20 with STATE_UNCLAIMED. markClaimed flips hasClaimed to true, makes canClaim false and stores the time string unchanged. The parse methods return null for unset fields and throw ParseException for text like "soon". signInPeriodContains accepts the first instant of the start day and an afternoon on the end day, rejects midnight after the end day, and returns false when either bound is missing. A last check that JSON.toJSONString on a populated record yields the same keys as before would guard the naming rule.

@@ -1,11 +1,39 @@
 /*
  * Holds one record as a plain bean: two long ids, two int counts, and ten strings for type, phone,
- * state and time values. Each field is read and written only through its getter and setter, with
- * no checks, and toString prints every field.
+ * state and time values. Each field is read and written through its getter and setter, with no
+ * checks, and toString prints every field. On top of the plain fields the class knows the rules of
+ * the sign-in reward: how many sign-ins complete a run, which claim states exist and how the
+ * sign-in dates are written. The helpers that apply these rules avoid get, set and is prefixes so
+ * that bean tools do not take them for extra properties.
  */
 package com.drarerix.chat.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TelFee {
+
+    /**
+     * The value getState holds while the reward for a full sign-in run waits to be claimed.
+     */
+    public static final String STATE_UNCLAIMED = "未领取";
+
+    /**
+     * The value getState holds once the reward has been claimed.
+     */
+    public static final String STATE_CLAIMED = "已领取";
+
+    /**
+     * Number of consecutive sign-ins needed before the reward can be claimed.
+     */
+    public static final int REQUIRED_SIGN_IN_NUM = 20;
+
+    /**
+     * Format of startSignInTime and endSignInTime, used when they are read as dates.
+     */
+    public static final String SIGN_IN_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -17,8 +45,9 @@
     private int returnAmount;
     private String chargeType;
     /**
-     * Every time value in this class is a plain string; no format is parsed or checked, so any
-     * ordering or comparison of times is up to the caller.
+     * Every time value in this class is stored as a plain string and the setters check no format.
+     * Only startSignInTime and endSignInTime are read as dates, by the parse methods below with
+     * SIGN_IN_DATE_PATTERN; ordering or comparing the other times is up to the caller.
      */
     private String chargeTime;
     private String phone;
@@ -29,7 +58,8 @@
     /**
      * Because these two field names begin with get, their accessors are getGetState and
      * getGetTime, and bean tools that map accessor names to properties see properties named
-     * getState and getTime.
+     * getState and getTime. The claim helpers understand STATE_UNCLAIMED and STATE_CLAIMED as
+     * values of getState; any other value counts as neither.
      */
     private String getState;
     private String getTime;
@@ -56,6 +86,21 @@
         return getState;
     }
 
+    /**
+     * Tells whether the reward waits to be claimed: the sign-in run is complete and getState is
+     * STATE_UNCLAIMED. An unset getState never counts as claimable.
+     */
+    public boolean canClaim() {
+        return hasCompletedSignIn() && STATE_UNCLAIMED.equals(getState);
+    }
+
+    /**
+     * Tells whether getState is STATE_CLAIMED. An unset getState counts as not claimed.
+     */
+    public boolean hasClaimed() {
+        return STATE_CLAIMED.equals(getState);
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -80,10 +125,41 @@
         return signInNum;
     }
 
+    /**
+     * Tells whether the consecutive sign-in run has reached REQUIRED_SIGN_IN_NUM. A count above
+     * the target also counts as complete.
+     */
+    public boolean hasCompletedSignIn() {
+        return signInNum >= REQUIRED_SIGN_IN_NUM;
+    }
+
+    /**
+     * Number of sign-ins still missing before the reward can be claimed, never below 0.
+     */
+    public int remainingSignIns() {
+        return Math.max(0, REQUIRED_SIGN_IN_NUM - signInNum);
+    }
+
     public String getStartSignInTime() {
         return startSignInTime;
     }
 
+    /**
+     * Parses startSignInTime with SIGN_IN_DATE_PATTERN. Returns null when the field is unset and
+     * throws ParseException when its text does not match the pattern.
+     */
+    public Date parseStartSignInDate() throws ParseException {
+        return parseSignInDate(startSignInTime);
+    }
+
+    /**
+     * Parses endSignInTime with SIGN_IN_DATE_PATTERN. Returns null when the field is unset and
+     * throws ParseException when its text does not match the pattern.
+     */
+    public Date parseEndSignInDate() throws ParseException {
+        return parseSignInDate(endSignInTime);
+    }
+
     public long getTelFeeId() {
         return telFeeId;
     }
@@ -116,6 +192,15 @@
         this.getTime = getTime;
     }
 
+    /**
+     * Records a successful claim by setting getState to STATE_CLAIMED and getTime to the given
+     * time string, which is stored as is.
+     */
+    public void markClaimed(String claimTime) {
+        this.getState = STATE_CLAIMED;
+        this.getTime = claimTime;
+    }
+
     public void setHandleState(String handleState) {
         this.handleState = handleState;
     }
@@ -146,6 +231,33 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the sign-in period. Both bounds are whole days:
+     * the period starts at midnight of startSignInTime and runs to the end of endSignInTime.
+     * Returns false when the moment or either bound is unset.
+     */
+    public boolean signInPeriodContains(Date moment) throws ParseException {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartSignInDate();
+        Date end = parseEndSignInDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(afterEnd.getTime());
+    }
+
+    private static Date parseSignInDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SIGN_IN_DATE_PATTERN).parse(text);
     }
 
     @Override
